Age ranges can be loaded from JSON and stored, but nothing answers the question they exist for: which range does a given age fall into? Every caller has to compare against the lower and upper bounds itself, and may disagree on whether a bound is inclusive or on what happens when ranges overlap or none matches. The age range model should answer this itself. It should say whether an age lies inside one range, and pick the matching range from a list. The rules for bounds, overlaps and missing matches should be stated once and apply the same way everywhere.

The class today is a plain holder. It has an id, a `detail` label, `min`, `max` and `sortOrder`, a getter and setter for each, and `targetAgeRangeFromJSONObject`, which fills those fields from the JSON keys and returns null when any key is missing or malformed. The class has a DAO in the database helper, and card objects hold a reference to one range. Nothing in the class gives `min` and `max` a meaning beyond being two ints. A feature that has to place a user's age into a range, or check whether a card's range suits an age, has to write that comparison inline wherever it needs it.

That is the gap. The comparison is small, but the details matter. Labels such as "18-24" followed by "25-34" suggest that both bounds are inclusive, so the maximum of one range and the minimum of the next are adjacent whole ages. If one caller writes `age < max` and another writes `age <= max`, a 24-year-old lands in a range in one screen and in no range in another. Putting the rule on the model makes it a single decision.

I am adding two things. The first is an instance method, `containsAge(int age)`, which returns `age >= min && age <= max`, with both bounds inclusive. Its Javadoc says so with a concrete example. The second is a static `findRangeForAge(List<TargetAgeRange>, int age)`. It goes next to `targetAgeRangeFromJSONObject`, because both are static helpers that work on this type, and the file already uses that pattern. It needs a `java.util.List` import, which I add below the JSON imports with a blank line between them. I also extend the header comment so it no longer describes the class only as a mapping and JSON factory.

I considered two other choices. One was a lookup that takes the whole list from the database. That would need the DAO here, which would tie a model to the data access layer, and the model does not know about the helper now. The other was returning the first match in list order. That makes the answer depend on how the list was queried. The class already has `sortOrder`, and it exists to define an order among ranges. So when several ranges contain the age, I pick the one with the lowest `sortOrder`. When two matches have equal sort order, the strict `<` keeps the earlier one, so the result is still deterministic for a given list.

Edge cases follow from how lists are built. `targetAgeRangeFromJSONObject` returns null on a bad entry, so a list built by mapping JSON objects through it can contain null elements. The finder skips them instead of throwing. A null list returns null, and so does a list where no range contains the age. That matches the null-on-failure style the factory already uses. A range whose `min` is greater than its `max`, perhaps from bad data, simply contains no age. I leave that as it is and do not reject it, because the JSON parsing and stored values are not meant to change.

Here are some examples. Take A with min 18, max 24, sortOrder 1, and B with min 25, max 34, sortOrder 2. Today there is no answer for age 24 without the caller's own comparison. Under the new code, `A.containsAge(24)` is true and `B.containsAge(24)` is false, so `findRangeForAge([A, B], 24)` returns A. Age 25 returns B, and age 17 returns null. For overlap, add C with min 20, max 29, sortOrder 1, and change A to sortOrder 2. For age 22, both A and C contain it, and the finder returns C because its sort order is lower. The result is C whether the list is [A, C] or [C, A].

Nothing existing changes. The fields, their annotations, the key constants, the getters and setters, and the JSON factory stay the same. So the DAO, the table layout and the card model's reference behave as before. The new methods are additions that callers can use when they are ready.

A test should check both bounds inclusively (18 and 24 inside A), the ages just outside them (17 and 25 outside A), and the adjacent-range handover at 24 and 25. It should check that the overlap rule picks the lowest sort order whatever the list order is, that null entries are skipped, and that an empty list, a null list and an age matching nothing all give null.

@@ -1,6 +1,8 @@
 /*
  * Maps one age range, made of a label, lower and upper bounds and a sort position, to a table row,
  * and builds instances from JSON objects whose key names are the static fields below.
+ * It also tells whether an age falls inside a range (both bounds inclusive) and picks the
+ * matching range for an age from a list of ranges.
  */
 package com.galnevio.quitstart.dal.model;
 
@@ -8,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TargetAgeRange {
 
@@ -84,6 +88,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Whether the given age lies within this range. Both bounds are inclusive,
+     * so a range with min 18 and max 24 contains 18, 24 and every age between them.
+     */
+    public boolean containsAge(int age) {
+        return age >= min && age <= max;
+    }
+
 
     /**
      * Create a TargetAgeRange object from JSONObject
@@ -102,4 +114,25 @@
         }
         return targetAgeRange;
     }
+
+    /**
+     * Find the range that contains the given age among the given ranges.
+     * If several ranges contain the age, the one with the lowest sort order wins.
+     * Null entries are skipped. Returns null if the list is null or no range contains the age.
+     */
+    public static TargetAgeRange findRangeForAge(List<TargetAgeRange> targetAgeRanges, int age) {
+        if (targetAgeRanges == null) {
+            return null;
+        }
+        TargetAgeRange found = null;
+        for (TargetAgeRange targetAgeRange : targetAgeRanges) {
+            if (targetAgeRange == null || !targetAgeRange.containsAge(age)) {
+                continue;
+            }
+            if (found == null || targetAgeRange.getSortOrder() < found.getSortOrder()) {
+                found = targetAgeRange;
+            }
+        }
+        return found;
+    }
 }
